The events are reachable by an event link and from the event list, but the tests follow the list only as far as the sign-up button. That a signed-up event says so, and that "say something" over the comments opens the box for an event comment, is checked for events opened by link alone. A slip on the list route would go unnoticed, although readers browse events there. Please cover both behaviours for an event opened from the list as well, and keep every check that the link cases and the no-comments case make today.

The class comment describes the event page as one thing reached in two ways: from the event list and by a link. The cases do not treat the two ways equally. The list case opens the list, checks that EventListActivity is current, waits for the seeded event's title, taps it and then checks the sign-up button. Everything beyond that button, meaning the signed-up state and the comment box, is exercised only after opening the event by its link.

That gap matters because the two routes probably reach EventDetailActivity through different code. A link has to be parsed into an event id, while a row of the list most likely hands over its own data. Either one could pass an argument wrongly, or show state taken from the list instead of state loaded for the event. The present cases would notice that for the link and stay silent for the list.

The comment box is the clearer example. The cases check that SubmitCommentActivity is current and that its from argument is "6020", the origin of an event comment. Suppose the list route led to a box with some other origin, say "1". Under the present lines nothing fails, because no case taps "say something" after coming from the list. With a list case in place, the same comparison expects "6020", gets "1" and fails, which is the signal I want.

The sign-up state works the same way. After the form is sent, the present case opens the link again, waits for "Signed up" and requires the text `[btn_lijigoupiao] "Signed up"` in the description. If an event tapped in the list still said "Free, sign up" to that reader, the case would pass today, since it ends after the link. Once it goes on through the list and repeats the check, the wait for "Signed up" is not met and the assertion on the button fails, with the whole description as its message.

I extend the existing signed-up case rather than write a second one. A sign-up stays in the stub server's store, and that store is probably shared by all cases of the class, so a separate case would need another reader who is signed up nowhere else. Going on in the same case uses the sign-up that has just been made. It also fits the name of the case, which speaks of reopening the event and does not say by which way.

For the comments I do want a separate case, because nothing there is used up: adding one more comment to event 1201 leaves the other cases valid. It seeds its own comment, so it does not depend on the order in which the cases run, and its text differs from anything the link case needs. It logs in the usual reader, opens the event from the list, confirms the sign-up button as the link case does, and then goes through "say something".

Writing this out in full would give a third copy of the steps that finish the web page, wait for the entry, tap it and check the box. The two present copies differ only in the id of the entry: `ll_say` when there are comments and `tv_saywhy` when there are none. So I gather those steps in one private helper that takes the id, and all three cases call it. For `ll_say` it waits for `[ll_say]` in the description, for `tv_saywhy` it waits for `[tv_saywhy]`, which is exactly what each case waits for now. The ten-second limit, the class check with its message and the "6020" comparison carry over unchanged.

Opening the event from the list gets a helper too, since three cases now need it. It keeps the assertion that the list is really the current screen. That assertion earns its place in the signed-up case: the event page is already open there, and without it a list link that did nothing could go unnoticed until the tap.

The signed-up check becomes a helper used twice, and I let it also require that EventDetailActivity is current, as the sign-up check probably does already. The words "Signed up" alone could conceivably stand on a list row one day, and the case is about the event's own page. This is slightly stricter than the present lines for the link route, and nothing is loosened.

One sentence of the class comment has to say that the signed-up state and the comment box hold from the list as well as from the link. No import changes, because every type the helpers use is already used by the cases. What still has to be checked by running the class is that the list, opened on top of an event page, shows the event's row again, so that the tap by title finds it.

@@ -33,7 +33,8 @@
  * The choice tab's member page and the events, opened as a user does: the tab's "Join black card" and the VIP
  * link show the member page with its offer; an event of the event list and an event link show the event with its
  * sign-up button, which says signed up once the reader sent the sign-up form, and "say something" over its comments
- * opens the comment box for an event comment; the ticket chooser goes on to the ticket form with the ticket it chose;
+ * opens the comment box for an event comment, from the list as from the link; the ticket chooser goes on to the
+ * ticket form with the ticket it chose;
  * the ticket form's industry row opens the industry picker; a column's article list link shows its articles (with the
  * list's load-more row under them).
  */
@@ -81,10 +82,7 @@
     @Test
     public void anEventOfTheListShowsItsSignUp() {
         start();
-        device.open("galnera://com.galnera.app/active");
-        assertEquals(EventListActivity.class, device.current().getClass());
-        device.settleUntil(() -> device.describe().contains(EVENT), Duration.ofSeconds(10));
-        device.tap(EVENT);
+        openEventFromList();
         assertEventSignUp();
     }
 
@@ -105,8 +103,10 @@
         device.tap("btn_sure");
         device.settleUntil(() -> device.current() instanceof EventDetailActivity, Duration.ofSeconds(10));
         device.open("galnera://com.galnera.app/active/1201");
-        device.settleUntil(() -> device.describe().contains("Signed up"), Duration.ofSeconds(10));
-        assertTrue(device.describe(), device.describe().contains("[btn_lijigoupiao] \"Signed up\""));
+        assertSignedUp();
+        // The event list leads to the same state as the link.
+        openEventFromList();
+        assertSignedUp();
     }
 
     @Test
@@ -151,33 +151,59 @@
         start();
         device.open("galnera://com.galnera.app/active/1201");
         assertEventSignUp();
+        assertWritesAnEventComment("ll_say");
+    }
+
+    /** An event opened from the event list takes its comments as event comments (6020) too. */
+    @Test
+    public void saySomethingOverTheCommentsOfAListedEventWritesAnEventComment() {
+        Store store = Device.server().store();
+        store.addComment(store.user("1004"), 3, "1201", "Is there parking near the venue?", null, null);
+        PhoneState.loggedIn(READER);
+        start();
+        openEventFromList();
+        assertEventSignUp();
+        assertWritesAnEventComment("ll_say");
+    }
+
+    /** On an event with no comments yet, the "say something" entry also opens the box for an event comment (6020). */
+    @Test
+    public void saySomethingUnderAnEventWithoutCommentsWritesAnEventComment() {
+        PhoneState.loggedIn(READER);
+        start();
+        device.open("galnera://com.galnera.app/active/1202");
+        device.settleUntil(() -> device.describe().contains("Tickets on sale"), Duration.ofSeconds(10));
+        assertWritesAnEventComment("tv_saywhy");
+    }
+
+    private void start() {
+        device.launch();
+        device.tap("tv_agreement");
+    }
+
+    /** Opens the event list and taps event 1201 in it. */
+    private void openEventFromList() {
+        device.open("galnera://com.galnera.app/active");
+        assertEquals(EventListActivity.class, device.current().getClass());
+        device.settleUntil(() -> device.describe().contains(EVENT), Duration.ofSeconds(10));
+        device.tap(EVENT);
+    }
+
+    /** The "say something" entry of the open event, by its id, opens the comment box for an event comment. */
+    private void assertWritesAnEventComment(String entry) {
         // The event's page finishes loading in its web view; the comments are listed under it.
         WebView page = device.current().findViewById(R.id.webView);
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        device.settleUntil(() -> device.describe().contains("[ll_say]"), Duration.ofSeconds(10));
-        device.tap("ll_say");
+        device.settleUntil(() -> device.describe().contains("[" + entry + "]"), Duration.ofSeconds(10));
+        device.tap(entry);
         assertEquals(device.describe(), SubmitCommentActivity.class, device.current().getClass());
         assertEquals("6020", device.current().getIntent().getStringExtra("com.galnera.arg_from"));
     }
 
-    /** On an event with no comments yet, the "say something" entry also opens the box for an event comment (6020). */
-    @Test
-    public void saySomethingUnderAnEventWithoutCommentsWritesAnEventComment() {
-        PhoneState.loggedIn(READER);
-        start();
-        device.open("galnera://com.galnera.app/active/1202");
-        device.settleUntil(() -> device.describe().contains("Tickets on sale"), Duration.ofSeconds(10));
-        WebView page = device.current().findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        device.settleUntil(() -> device.describe().contains("[tv_saywhy]"), Duration.ofSeconds(10));
-        device.tap("tv_saywhy");
-        assertEquals(device.describe(), SubmitCommentActivity.class, device.current().getClass());
-        assertEquals("6020", device.current().getIntent().getStringExtra("com.galnera.arg_from"));
-    }
-
-    private void start() {
-        device.launch();
-        device.tap("tv_agreement");
+    private void assertSignedUp() {
+        assertEquals(EventDetailActivity.class, device.current().getClass());
+        device.settleUntil(() -> device.describe().contains("Signed up"), Duration.ofSeconds(10));
+        assertTrue(device.describe(), device.describe().contains("[btn_lijigoupiao] \"Signed up\""));
     }
 
     private void assertMemberOffer() {
